When a media file's title column is missing or blank, its playlist entry gets that missing or blank title, so nothing identifies the track. Such entries should be titled with the file's name, without folder or extension, so people can tell untitled recordings and badly tagged tracks apart. Files that have a real title must keep it exactly as it is stored.

The title that goes into a playlist entry is whatever the title column holds for the row: the method reads that one column and returns it untouched. Nothing checks whether the value says anything. If the column is null, empty or only spaces, that is what the playlist receives, and whatever displays it later probably has nothing better to show. Yet the same row carries the file path in _data, which this class already reads for the URI, so a usable name is at hand at the moment the title is chosen.

I want the fallback in the cursor mapping itself. The mapping knows that _data is a path, and a screen showing a playlist item should not have to work out a name for itself. It also means that every consumer of the item gets the same title. I considered using the full path or the name with its extension, but a path is long and mostly identical within one folder, and an extension looks odd beside properly tagged titles. So I take the part after the last slash and cut it at the last dot.

Take a row with title "" and _data "/storage/emulated/0/Music/track01.mp3". At present the entry's title is "". With the fallback the last slash leaves "track01.mp3", and cutting at the last dot gives "track01". A row with title " Intro " and the same path gives " Intro " both before and after, because trimming is used only to decide whether the title is blank and never alters what is returned.

Some paths need care. A name whose only dot is the first character, such as ".mp3", would become empty if cut there, so I cut only when the dot is past position zero and otherwise keep the whole name. A name without any dot is also kept whole. A name such as "Vol. 2" with no extension would be shortened to "Vol"; I accept that, since media files nearly always carry an extension and guessing which suffixes are real would add more rules than it is worth. If the path is null or ends in a slash there is no name to offer, and the method then returns the stored title, null included, just as it does now. I am assuming that the cursor helper passes a null column through as null, which is probably so; the check covers both null and blank in any case.

Both columns are already read by this class, so the query should need no extra ones. The class comment does have to mention the second use of _data, or it would be misleading. Tests should pin down a null, an empty and a spaces-only title falling back to the file name, a real title with surrounding spaces coming back unchanged, a name with a leading dot, and a null path leaving the stored title alone.

@@ -103,7 +103,9 @@
 
         /**
          * Reads MediaStore-style columns: the file path from _data converted to a URI, plus
-         * mime_type and title.
+         * mime_type and title. A row whose title is missing or blank is titled with its file
+         * name instead, without the folder and extension, so the entry can still be recognised
+         * in a playlist.
          */
         private class MediaStoreCursorToMediaInfo implements CursorToMediaInfo {
 
@@ -119,7 +121,31 @@
 
             @Override
             public String title(Cursor cursor) {
-                return CursorUtils.getString("title", cursor);
+                String title = CursorUtils.getString("title", cursor);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+
+                String fileName = fileNameWithoutExtension(CursorUtils.getString("_data", cursor));
+                return fileName.isEmpty() ? title : fileName;
+            }
+
+            /**
+             * Returns the last segment of the path up to its last dot, or an empty string if the
+             * path has no file name.
+             */
+            private String fileNameWithoutExtension(String path) {
+                if (path == null) {
+                    return "";
+                }
+
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                int extensionStart = fileName.lastIndexOf('.');
+                // A dot in first position belongs to the name, cutting there would leave nothing.
+                if (extensionStart > 0) {
+                    return fileName.substring(0, extensionStart);
+                }
+                return fileName;
             }
 
         }
